The radar play/pause icon has no content description in either state, so screen readers announce nothing useful for the control. Callers should be able to supply a spoken label for the play icon and one for the pause icon. Existing callers that pass only the playing state should keep working unchanged.

Both branches of invoke call IconImage.render with null as the second argument. That slot is probably the image's content description, the same position it has in Compose's Image. The pause icon draws with a null label and so does the play icon. The only state the lambda carries is isPlaying, so a caller has no way to give either icon a label. For a control that starts and stops the radar animation, an unlabelled button is a real accessibility gap.

I want two optional labels, one per icon, rather than a single description. The two icons stand for opposite actions, and the right spoken text depends on which one is showing. When isPlaying is true the pause icon is drawn, so it uses the pause label. Otherwise the play icon is drawn with the play label. I keep the one-argument constructor and have it delegate to a new three-argument constructor with both labels null. Code that builds the lambda from isPlaying alone gets exactly today's output: null in the description slot for both icons.

Nothing else in the render calls changes. The modifier, alignment, content scale, tint and the int flags passed to IconImage.render stay as they are. The description argument was never a defaulted parameter, since null is passed explicitly, so the default mask of 36 on the pause call and 32 on the play call does not need adjusting. The labels are plain nullable strings, and null keeps meaning "no description". No new imports are needed. A test should check that the one-argument form still passes null in both branches, and that each label reaches only its own branch.

For example, new RadarPlayPauseIcon(true) today renders ic_radar_pause with a null description, and it still does. new RadarPlayPauseIcon(false, "Play", "Pause") renders ic_radar_play with "Play" as its description. With true and the same labels it renders ic_radar_pause with "Pause".

@@ -31,9 +31,18 @@
 
 public final class RadarPlayPauseIcon implements Function2 {
     public final boolean isPlaying;
+    // Spoken labels for accessibility; null leaves the icon without a description.
+    public final String playDescription;
+    public final String pauseDescription;
 
     public RadarPlayPauseIcon(boolean z) {
+        this(z, null, null);
+    }
+
+    public RadarPlayPauseIcon(boolean z, String playDescription, String pauseDescription) {
         this.isPlaying = z;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 composer.X(-453918900);
                 Painter painter = PainterResources.load(AppResources.drawable.ic_radar_pause, composer, 0);
                 ContentScale.a_2.d scale = ContentScale.a_2.d;
-                IconImage.render(painter, null, null, Alignment.a_2.e, scale, 0.0f, tint, composer, 27704, 36);
+                IconImage.render(painter, this.pauseDescription, null, Alignment.a_2.e, scale, 0.0f, tint, composer, 27704, 36);
                 composer.R();
             } else {
                 composer.X(-453610574);
@@ -58,7 +67,7 @@
                 float padding = 12;
                 // Only the play icon gets a modifier. Its padding arguments are 11, 12, 0.0f, 12
                 // and 4 on Modifier.a_2.a, while the pause icon passes null in that slot.
-                IconImage.render(painter, null, PaddingModifiers.padding(Modifier.a_2.a, 11, padding, 0.0f, padding, 4), alignment, scale, 0.0f, tint, composer, 28088,
+                IconImage.render(painter, this.playDescription, PaddingModifiers.padding(Modifier.a_2.a, 11, padding, 0.0f, padding, 4), alignment, scale, 0.0f, tint, composer, 28088,
                         32);
                 composer.R();
             }
